The analytics mappers turn several app entities into JSON for event properties. Today a put that JSONObject rejects aborts the whole conversion. A NaN or infinite price, for example, silently drops every key after it in that object. The only trace of the failure is a bare stack trace, which says neither which converter failed nor which field. A single bad numeric value should cost only its own key, and the rest of the entity should still reach the event. Any failure should leave a log message that names the converter and the field involved.

Each converter in this class has the same shape. It creates a JSONObject and returns it empty for a null input. Then, inside one try block, it puts the text fields that are non-empty and puts the numeric or other fields unconditionally. The single catch for JSONException calls e.printStackTrace(). The header comment states the consequence: the caller gets whatever was put before the failure. It does not get whatever would have come after it.

Which puts can actually throw? A JSONObject put with a non-null literal key and a string value does not fail in practice. A number is different. JSONObject refuses NaN and infinite doubles and throws JSONException for them. The puts at risk are therefore the unconditional ones: id, price, days, give_coin and day_coin in toRalnoRioJson, price in toSaveMoneyCardJson, and platform, apptype, packagebytes, versioncode, typeid and state in toAppJson. I do not know the exact return types of these getters. The prices are the most likely to be floating values, and the counters and sizes are probably integral. A price computed by a division or parsed from server text can end up NaN, though, and then the damage depends purely on where the put sits in the method.

In toRalnoRioJson the price sits near the top. Suppose getRealPrice returns a double and an item comes through with NaN. The object then holds only id and, if the title is non-empty, name. The put for price throws, and price_text, days, give_coin and day_coin are never attempted. The event setter still receives a perfectly valid JSONObject, so nothing downstream notices that five fields are gone. The stack trace goes to standard error with no tag and no mention of the converter or key. In toAppJson the same thing at platform, the second put, would strip almost the whole app description.

What I want is narrow. A value that JSONObject rejects is dropped on its own, with a warning naming the converter, the key and the offending value. Every other key is still put, in the same order as today. The returned objects for well-formed inputs must stay exactly as they are, because the event properties are probably consumed by a reporting backend that expects these key names.

I will add one private static helper, putOrSkip. It takes the object, the key, the value as Object and a source label naming the converter. It performs the put in its own try and logs through android.util.Log with a class tag when JSONObject throws. Passing the value as Object is deliberate. Primitives box to Integer, Long, Double or Boolean. JSONObject's Object overload runs the same finite-number check that the double overload does and stores the boxed number as the int and long overloads would. The stored values and the rejection rule are therefore unchanged, whatever the getters actually return. Because the helper catches internally, the converted calls can stay inside the existing try blocks without disturbing them.

The code offers another route: wrap every put, text included, in the helper and remove the try blocks entirely. I prefer not to. The text puts cannot realistically fail, and rewriting them all would turn a focused fix into a reshaping of every method. The per-field treatment belongs where a value can actually be rejected. The surrounding catch blocks stay because the remaining json.put calls still declare JSONException.

Those catch blocks still deserve a better message. In all five converters I will replace printStackTrace with a Log.w under the same tag. The message names the converter and reports how many keys were put before it stopped, using json.length(), so that an early stop is distinguishable from a complete but short object. The behaviour in that path stays the same: the keys put so far remain and the object is returned.

Several comments become inaccurate and have to be mended. The file header now says that a rejected value is logged with its converter and key and left out while the other keys are still put. The comment in toFloatJson said the exception is only printed, and now says it is logged under the converter name. The comment in toRalnoRioJson claimed the object always carries id, price and the three counters. That no longer holds for a rejected value, so it now says these keys are always attempted and a rejected one is logged and left out. The comment in toAppJson said those six fields are put unconditionally. It now says they are put whenever JSONObject accepts them, and it keeps the note about packageaddress and packagebytes. The comment in toSaveMoneyCardJson about the zero amount stays true as it is.

Here are the two examples under the new lines. For the RalnoRio item with a NaN real price, the object carries id, name when present, price_text when present, days, give_coin and day_coin. Only price is absent, and a warning reads "toRalnoRioJson: left out "price" = NaN". Now take a save-money card whose getMoney yields an infinite value. Price is the last key there, so the caller gets the same text keys as today. The visible difference is the log line naming toSaveMoneyCardJson and price instead of an anonymous trace. For an ordinary entity with finite numbers, every converter produces the same keys, values and insertion order as before.

Callers are not affected in signature or type. EventTracker passes each result straight into an event setter, such as setApp, setMaterial, setSaveMoneyCard and setRalnoRio, or into trackDetailFloatClick. Every method still returns a non-null JSONObject and still returns an empty one for null input. The only change a caller can observe is that objects built from partly bad input now hold more keys than before.

A test has to run where the real org.json and Log classes exist, probably under Robolectric or on a device, since the plain JVM stubs throw. It should feed a RalnoRio item whose price is NaN and assert that days, give_coin and day_coin are present while price is absent. It should also check that a fully valid item yields the identical key set. An AppInfo with empty text fields should still produce only the unconditional keys. A null input to each converter should still yield an empty object.

@@ -2,12 +2,14 @@
  * Converts several app entities into flat JSONObjects that EventTracker sends as event properties.
  * Every method follows the same shape. A null input yields an empty object. String fields are
  * added only when non-empty, so a missing key stands for missing text. Numeric fields are always
- * added. A JSONException is printed and swallowed, so the caller still gets whatever was put
- * before the failure.
+ * added. A value that JSONObject rejects, such as a NaN or infinite number, is logged with the
+ * converter and key it belongs to and left out, while the other keys are still put. Any other
+ * JSONException is logged with the converter name and the caller gets the keys put so far.
  */
 package app.analytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivivia.android.common.entity.SaveMoneyCardInfo;
 import com.brivivia.android.ui2.ralnorio.model.RalnoRioItemInfo;
@@ -26,6 +28,21 @@
  */
 public class AnalyticsJsonMapper extends BaseJsonMapper {
 
+    private static final String TAG = "AnalyticsJsonMapper";
+
+    /**
+     * Puts a value that is always expected in the object. JSONObject rejects NaN and infinite
+     * numbers; such a value is logged with the converter and key and left out, so the keys put
+     * after it still reach the event.
+     */
+    private static void putOrSkip(JSONObject json, String key, Object value, String source) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            Log.w(TAG, source + ": left out \"" + key + "\" = " + value, e);
+        }
+    }
+
     public static JSONObject toFloatJson(HomeFloatInfo floatInfo) {
         JSONObject json = new JSONObject();
         // Returning an empty object rather than null lets callers pass the result straight into an
@@ -39,8 +56,9 @@
                 json.put("guide_img", floatInfo.getGuideImg());
             }
         } catch (JSONException e) {
-            // The exception is only printed; the keys already put stay in the returned object.
-            e.printStackTrace();
+            // The failure is logged under the converter name; the keys already put stay in the
+            // returned object.
+            Log.w(TAG, "toFloatJson: stopped after " + json.length() + " keys", e);
         }
         return json;
     }
@@ -66,9 +84,9 @@
             }
             // The amount is written even when zero, unlike the text fields above; a card whose
             // text getters all return empty and whose money is 0 yields just a price key of 0.
-            json.put("price", info.getMoney());
+            putOrSkip(json, "price", info.getMoney(), "toSaveMoneyCardJson");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "toSaveMoneyCardJson: stopped after " + json.length() + " keys", e);
         }
         return json;
     }
@@ -77,21 +95,22 @@
         JSONObject json = new JSONObject();
         if (info == null) return json;
         try {
-            // The id, the price and the three counters below are put unconditionally, so this
-            // object always carries these keys even when the title and price text are empty.
-            json.put("id", info.getId());
+            // The id, the price and the three counters below are always attempted, so this
+            // object carries these keys even when the title and price text are empty; a value
+            // JSONObject rejects is logged and left out without losing the keys after it.
+            putOrSkip(json, "id", info.getId(), "toRalnoRioJson");
             if (!TextUtils.isEmpty(info.getTitle())) {
                 json.put("name", info.getTitle());
             }
-            json.put("price", info.getRealPrice());
+            putOrSkip(json, "price", info.getRealPrice(), "toRalnoRioJson");
             if (!TextUtils.isEmpty(info.getRealPriceText())) {
                 json.put("price_text", info.getRealPriceText());
             }
-            json.put("days", info.getDays());
-            json.put("give_coin", info.getGiveCoin());
-            json.put("day_coin", info.getDayCoin());
+            putOrSkip(json, "days", info.getDays(), "toRalnoRioJson");
+            putOrSkip(json, "give_coin", info.getGiveCoin(), "toRalnoRioJson");
+            putOrSkip(json, "day_coin", info.getDayCoin(), "toRalnoRioJson");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "toRalnoRioJson: stopped after " + json.length() + " keys", e);
         }
         return json;
     }
@@ -118,7 +137,7 @@
                 json.put("gifurl", img.getGifUrl());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "toImageJson: stopped after " + json.length() + " keys", e);
         }
         return json;
     }
@@ -130,11 +149,12 @@
             if (!TextUtils.isEmpty(app.getAppId())) {
                 json.put("appid", app.getAppId());
             }
-            // Platform, app type, size, version code, type id and state are put unconditionally;
-            // the download URL goes under packageaddress and the size under packagebytes, so
-            // several JSON keys differ from the getter names.
-            json.put("platform", app.getPlatform());
-            json.put("apptype", app.getAppType());
+            // Platform, app type, size, version code, type id and state are put whenever
+            // JSONObject accepts their values; one it rejects is logged and skipped without ending
+            // the conversion. The download URL goes under packageaddress and the size under
+            // packagebytes, so several JSON keys differ from the getter names.
+            putOrSkip(json, "platform", app.getPlatform(), "toAppJson");
+            putOrSkip(json, "apptype", app.getAppType(), "toAppJson");
             if (!TextUtils.isEmpty(app.getAppName())) {
                 json.put("appname", app.getAppName());
             }
@@ -153,15 +173,15 @@
             if (!TextUtils.isEmpty(app.getDownloadUrl())) {
                 json.put("packageaddress", app.getDownloadUrl());
             }
-            json.put("packagebytes", app.getSize());
-            json.put("versioncode", app.getVersionCode());
+            putOrSkip(json, "packagebytes", app.getSize(), "toAppJson");
+            putOrSkip(json, "versioncode", app.getVersionCode(), "toAppJson");
             if (!TextUtils.isEmpty(app.getVersionName())) {
                 json.put("versionname", app.getVersionName());
             }
-            json.put("typeid", app.getTypeId());
-            json.put("state", app.getState());
+            putOrSkip(json, "typeid", app.getTypeId(), "toAppJson");
+            putOrSkip(json, "state", app.getState(), "toAppJson");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "toAppJson: stopped after " + json.length() + " keys", e);
         }
         return json;
     }
